The order screen does far more work than needed to keep its total current. Every switch change, every fee reply and the first display of an order reads all seven fee texts back, strips the currency sign, parses each one and rewrites both total views, even when only one fee has changed or none has. When a loaded order flips the deposit switch, all of that happens twice in a row on the UI thread. Recomputing the total should cost only what actually changed. The amounts shown, their formatting and the submitted values must stay exactly as they are.

I start with what updateTotal does. It calls feeOf seven times, once each for the rental, service, assurance, deposit, free, give and take views. Each call copies the view's text into a string, trims it, replaces the sign with a newline, trims again, converts to a float, turns that float back into a string and builds a BigDecimal from it. Then the sum goes into two text views, whether or not it differs from what they already show.

The method runs often compared with how little changes. All four switch listeners end with it, a successful fee reply calls it, and bindOrder calls it directly. Each of those moments touches at most one optional fee, apart from bindOrder, which also writes the rental, service and assurance fees. Turning swGive on touches no fee text: that branch shows the row and opens the picker, yet seven texts are parsed to arrive at the same number.

The worst case is the one every order with a nonzero deposit status probably goes through. bindOrder calls swDeposit.setChecked(true). If the switch was off, that fires the deposit listener, which runs updateTotal. A few lines later bindOrder calls updateTotal again, because it cannot rely on the listener having fired. That makes fourteen parses and four setText calls on the total views for one result, all of it on the UI thread while the screen is filling in. Writing a TextView can also trigger a layout pass even when the text is the same, so the redundant writes are not free either.

The cause is that the amounts live only as text, so the total has no way of knowing which of them moved. I want the activity to remember the amount last read for each fee, together with whether the text has been written since. A nullable BigDecimal field per fee carries both: a value means the amount is known, and null means the text still has to be read. Every place that writes a fee text sets the matching field to null, and updateTotal parses only the fees whose field is null.

I considered parsing at the moment of writing, or taking numbers straight from the order object. The second is tempting but risky: today the displayed text passes through a float, and the shortest decimal form of that float is what gets summed. Building the BigDecimal from the bean's own value could produce different digits for some amounts, and the total in tvAll is the text that gets submitted. Reading the text through the unchanged feeOf, at the same point as now, keeps every digit and also leaves any parsing failure surfacing from updateTotal as it does today.

A running total adjusted by the difference is another option, but it saves only a handful of decimal additions and makes one forgotten adjustment a permanent error. Adding seven BigDecimals is cheap beside the string handling, so I keep the full sum.

The frequent case of a fee going back to ¥0 needs no parse at all, since the answer is known when the text is written. I use a constant there, and its scale matters. Float.toString(0f) gives "0.0", so feeOf probably yields a BigDecimal of scale one for that text, the usual float reading of "0" being 0f. BigDecimal.ZERO has scale zero and could in principle change how many digits the sum prints, so the constant is built from "0.0" to match.

The second half of the saving is not rewriting the two total views when the sum is unchanged. I remember the last total written and return early if the new one equals it. BigDecimal.equals compares scale as well as value, which is exactly what I need: equal objects give the same toPlainString, so skipping the write cannot leave stale digits behind. The remembered total begins as null, so the first computation always writes both views, whatever text they start with.

The starting state deserves care. Before any order arrives, someone can turn on a give or take switch, and the total is then computed from whatever the fee views hold at that time. Because the fields begin as null, the first run reads all seven texts just as the current code does. I therefore assume nothing about the initial texts, and I avoid parsing them earlier, during setup, where an odd placeholder might cause trouble that does not arise today.

As an example, take an order with a rental fee of 100, service 20.5, insurance 30, a nonzero deposit status, the deposit switch initially off and the three optional fees at zero. Today the listener run parses seven texts and writes ¥150.5 to both views, and the direct call parses the same seven and writes ¥150.5 again. With the new lines the listener sets the deposit to the known zero, the first run parses the other six and writes ¥150.5, and the direct call parses none and finds the same total, so it writes nothing.

Suppose the user then unchecks the deposit switch and the deposit is 500. The present code parses seven texts to reach ¥650.5. The new code parses only tvOrderDeposit, adds the remembered amounts and writes ¥650.5. Checking the switch again needs no parse and brings back ¥150.5. Turning swGive on leaves the sum untouched, so neither total view is written; when the reply brings 15.0, one parse produces ¥165.5.

The fee reply is the one place where the view is passed in as tvOrderFee, so the matching field has to be chosen from serviceType. The same callback already pairs "1" with swGive and "2" with swTake, and I follow that pairing. If a reply comes in after its switch has been turned off, the fee text is still written and still counted, as now; that is a question of behaviour and I leave it alone.

The real hazard in this design is a future fee write that forgets to reset its field, which would leave the total on an old amount. I state the rule on the fields themselves and put each reset next to the setText it belongs to. The comments that say the fees exist only as text, or that all seven are parsed each time, also have to be corrected, since they would mislead whoever adds the next fee. Callers are unaffected: PrivilegeRentActivity starts this screen with a bundle, and nothing about that changes.

A test should pin the visible result, not the saving alone. It should load an order with each deposit status, toggle every switch on and off in varying order, deliver a fee of each service type, and after each step check that both total views equal the sum of the seven displayed fees, digits included. Loading an order after a switch has already been used is worth its own case, because the rental, service, assurance and deposit amounts are then already remembered and must be read afresh.

@@ -2,10 +2,11 @@
  * Shows an order fetched from the server, lets the user add optional services, and submits it as a
  * new order. initData reads the request ids from the launching intent, and loadOrder fetches the
  * order; the result is kept in privilegeOrder and written into the text views by bindOrder. Each
- * fee exists only as '¥'-prefixed text in its TextView. The four switches and the picked locations
- * change those texts, and updateTotal parses all seven of them back into the shown total. Pressing
- * tv_pay runs submitOrder, which reads the switches and fee texts into a create-order request and,
- * on success, opens the order detail screen.
+ * fee is shown as '¥'-prefixed text in its TextView. The four switches and the picked locations
+ * change those texts, and updateTotal adds all seven up into the shown total, parsing only the texts
+ * written since it last ran and reusing the remembered amounts of the others. Pressing tv_pay runs
+ * submitOrder, which reads the switches and fee texts into a create-order request and, on success,
+ * opens the order detail screen.
  */
 package com.quavero.mtchx.activity;
 
@@ -66,6 +67,24 @@
      */
     private PrivilegeOrderBean privilegeOrder;
 
+    /**
+     * The amount of a fee whose text is '¥0'. It is built from "0.0", the form Float.toString gives
+     * for zero, so the total shows the same digits as when the zero is parsed from the text.
+     */
+    private static final BigDecimal ZERO_FEE = new BigDecimal("0.0");
+
+    /**
+     * The amounts behind the seven fee texts, as last read by updateTotal. Null means the text has
+     * to be parsed again, so whoever writes a fee text must also set its field: to ZERO_FEE after
+     * writing '¥0', and to null after writing anything else.
+     */
+    private BigDecimal rentalFee, serviceFee, assuranceFee, depositFee, freeFee, giveFee, takeFee;
+
+    /**
+     * The total that both total views show now; null until updateTotal first writes them.
+     */
+    private BigDecimal shownTotal;
+
     @BindView(R.id.rl_privilege_confirm)
     LinearLayout rl_privilege_confirm;
 
@@ -262,14 +281,16 @@
                 // Unchecked restores the order's deposit, so privilegeOrder must already be set.
                 if (b) {
                     tvOrderDeposit.setText("¥0");
+                    depositFee = ZERO_FEE;
                     rlOrderDeposit.setVisibility(View.GONE);
                 } else {
                     tvOrderDeposit.setText("¥" + privilegeOrder.getDeposit());
+                    depositFee = null;
                     rlOrderDeposit.setVisibility(View.VISIBLE);
                 }
 
-                // Every switch change ends with a recompute, because the total is derived only
-                // from the fee texts just changed.
+                // Every switch change ends with a recompute. Only a fee text that was just changed
+                // is parsed for it, and an unchanged total is not written again.
                 updateTotal();
             }
         });
@@ -282,10 +303,12 @@
                 // for it.
                 if (b) {
                     tvOrderFree.setText("¥" + privilegeOrder.getBjmp());
+                    freeFee = null;
                     rlOrderFree.setVisibility(View.VISIBLE);
                 } else {
                     rlOrderFree.setVisibility(View.GONE);
                     tvOrderFree.setText("¥0");
+                    freeFee = ZERO_FEE;
                 }
                 updateTotal();
             }
@@ -304,6 +327,7 @@
                     // name that bindOrder wrote there.
                     rlOrderGive.setVisibility(View.GONE);
                     tvOrderGive.setText("¥0");
+                    giveFee = ZERO_FEE;
                     tvOrderTakecar.setText("");
                 }
 
@@ -322,6 +346,7 @@
                 } else {
                     rlOrderTake.setVisibility(View.GONE);
                     tvOrderTake.setText("¥0");
+                    takeFee = ZERO_FEE;
                     tvOrderReturncar.setText("");
                 }
 
@@ -406,10 +431,13 @@
         orderPic.setImageURI(data.getPicUrl() == null ? "" : data.getPicUrl());
 
         // Fees are written with a '¥' prefix; updateTotal and submitOrder strip that prefix to
-        // read them back.
+        // read them back. Clearing the amounts makes updateTotal parse the new texts once.
         tvOrderRental.setText("¥" + data.getPrice());
+        rentalFee = null;
         tvOrderService.setText("¥" + data.getServiceCharge());
+        serviceFee = null;
         tvOrderAssurance.setText("¥" + data.getInsurance());
+        assuranceFee = null;
 
         // Status 0: the deposit is charged, and the switch stays off and unclickable. Any other
         // status: the switch is on and clickable and the deposit shows zero, so unchecking it adds
@@ -417,6 +445,7 @@
         // actually changes.
         if (data.getDepositStatus() == 0) {
             tvOrderDeposit.setText("¥" + data.getDeposit());
+            depositFee = null;
             swDeposit.setChecked(false);
             rlOrderDeposit.setVisibility(View.VISIBLE);
             swDeposit.setClickable(false);
@@ -424,25 +453,53 @@
             swDeposit.setChecked(true);
             swDeposit.setClickable(true);
             tvOrderDeposit.setText("¥0");
+            depositFee = ZERO_FEE;
             rlOrderDeposit.setVisibility(View.GONE);
         }
         // Called directly because the setChecked calls above may leave the state unchanged and so
-        // trigger no recompute.
+        // trigger no recompute. If the listener did run, every amount is already known and this
+        // call neither parses a text nor writes the total again.
         updateTotal();
     }
 
     /**
-     * Sums the rental, service, assurance, deposit, swFree, give and take fee texts. Example: if
-     * they parse to 100, 20.5, 30 and four zeros, the total shows as ¥150.5.
+     * Sums the rental, service, assurance, deposit, swFree, give and take fees. Example: if their
+     * texts parse to 100, 20.5, 30 and four zeros, the total shows as ¥150.5. Only texts whose
+     * amount is not known are parsed, and the total views are written only when the sum changes.
      */
     private void updateTotal() {
-        BigDecimal temp = feeOf(tvOrderRental);
-        temp = temp.add(feeOf(tvOrderService));
-        temp = temp.add(feeOf(tvOrderAssurance));
-        temp = temp.add(feeOf(tvOrderDeposit));
-        temp = temp.add(feeOf(tvOrderFree));
-        temp = temp.add(feeOf(tvOrderGive));
-        temp = temp.add(feeOf(tvOrderTake));
+        if (rentalFee == null) {
+            rentalFee = feeOf(tvOrderRental);
+        }
+        if (serviceFee == null) {
+            serviceFee = feeOf(tvOrderService);
+        }
+        if (assuranceFee == null) {
+            assuranceFee = feeOf(tvOrderAssurance);
+        }
+        if (depositFee == null) {
+            depositFee = feeOf(tvOrderDeposit);
+        }
+        if (freeFee == null) {
+            freeFee = feeOf(tvOrderFree);
+        }
+        if (giveFee == null) {
+            giveFee = feeOf(tvOrderGive);
+        }
+        if (takeFee == null) {
+            takeFee = feeOf(tvOrderTake);
+        }
+
+        BigDecimal temp = rentalFee.add(serviceFee)
+                .add(assuranceFee)
+                .add(depositFee)
+                .add(freeFee)
+                .add(giveFee)
+                .add(takeFee);
+
+        // equals compares the scale as well as the value, so an equal total has the same digits
+        // and both views already show it.
+        if (temp.equals(shownTotal)) return;
 
         // Decimal addition keeps the shown digits exact, e.g. 0.1 + 0.2 shows as 0.3;
         // submitOrder sends this same text as orderAmount.
@@ -450,6 +507,7 @@
         tvOrderToatal.setText(money);
         // The detail total and the pay-bar total get the same text; submitOrder reads tvAll.
         tvAll.setText(money);
+        shownTotal = temp;
     }
 
     private static BigDecimal feeOf(TextView tv) {
@@ -532,6 +590,12 @@
                         double money = data.getMoney();
 
                         tvOrderFee.setText("¥" + money);
+                        // Only the fee of this service type has to be parsed again.
+                        if ("1".equals(serviceType)) {
+                            giveFee = null;
+                        } else if ("2".equals(serviceType)) {
+                            takeFee = null;
+                        }
 
                         updateTotal();
                     }
